A sticker's entry and exit animations are applied at their full durations even when the two together last longer than the sticker is on screen, so on a short sticker they run into each other. Shorten them in proportion so that both fit the sticker's timeline whenever animations are refreshed. Keep the durations the user chose, and leave group animations and stickers without a timeline as they are.

When no group animation is set, refreshAnim hands the TYPE_OUT entry to slot 2 and the TYPE_IN entry to slot 1, and refreshAnimInfo passes each anim.animDuration straight to setAnimation. Nothing on that path compares the two durations with the time the sticker is visible. With a timeline from 1 to 4 and an entry and an exit of 2 each, both slots receive 2. That is 4 in total for a sticker that lasts 3, so the exit has to start before the entry has finished. Whether the rendering library limits this itself still has to be checked, but this class should not depend on that.

I want one factor for both slots, computed from the timeline length and the sum of the two durations. In the example it is 3 / 4 = 0.75, so each slot receives 1.5 and the two animations meet without overlapping. A single entry of 5 on the same timeline gets the factor 0.6 and lasts 3. An entry and an exit of 0.5 each add up to 1, which fits, so the factor is 1 and they are applied exactly as today. Cutting only the exit would be simpler, but a long entry could then leave it with no time at all, whereas scaling keeps the ratio the user picked.

The factor must not be written back to animDuration. If it were, trimming a sticker and then extending it again would leave the animations short for good, and the shortened values would probably end up in saved drafts too. I therefore multiply only at the two setAnimation calls, one for the MediaObject and one for the caption objects, so both kinds of render object get the same duration. The caption call also passes cycleDuration. I leave that alone, because it is a separate setting and the overlap comes from the total duration.

The new parameter of refreshAnimInfo defaults to 1, so the group animation call keeps its current form and result. A timeline of zero length needs its own check: a refresh can probably happen before setTimeline has been called, and scaling to 0 would then wipe out both animations. In that case the factor stays 1. A missing entry or exit counts as 0 in the sum, and its slot is still reset because null is passed on as before. The comment on setTimeline mentions only the group duration as waiting for the next refreshAnim, so it has to cover every animation duration now.

No public signature changes, so StyleFragment, which calls setTimeline and onCopy on a new StickerInfo, compiles as it is. A test should pin down the durations handed to both kinds of render object for the 2 and 2 case, a single animation that is too long, a pair that fits, and a timeline of zero length. It should also check that animDuration on the stored AnimInfo still has its chosen value after a refresh, and that a longer timeline followed by another refresh brings the full durations back.

@@ -209,8 +209,8 @@
     }
 
     /**
-     * Caption objects get the new range only on the next getCaptionList, and a group animation's
-     * duration only on the next refreshAnim.
+     * Caption objects get the new range only on the next getCaptionList, and animation durations
+     * are fitted to it only on the next refreshAnim.
      */
     fun setTimeline(timeLineStart: Float, timeLineEnd: Float) {
         this.timeLineStart = timeLineStart
@@ -279,15 +279,12 @@
             reTag = true
         }
         if (!reTag) {
+            val animIn = animList[AnimType.TYPE_IN]
+            val animOut = animList[AnimType.TYPE_OUT]
+            val scale = getAnimScale(animIn, animOut)
             // A null entry here resets that slot, so removed animations are cleared too.
-            refreshAnimInfo(
-                2,
-                animList[AnimType.TYPE_OUT]
-            )
-            refreshAnimInfo(
-                1,
-                animList[AnimType.TYPE_IN]
-            )
+            refreshAnimInfo(2, animOut, scale)
+            refreshAnimInfo(1, animIn, scale)
         }
     }
 
@@ -308,10 +305,25 @@
         refreshAnim()
     }
 
-    private fun refreshAnimInfo(type: Int, anim: AnimInfo?) {
+    /**
+     * Factor that makes the in and out animations fit the timeline together, or 1 when they
+     * already fit. Example: 2 and 2 on a timeline of 3 give 0.75, so each one runs for 1.5.
+     */
+    private fun getAnimScale(animIn: AnimInfo?, animOut: AnimInfo?): Float {
+        val timeline = timeLineEnd - timeLineStart
+        val total = (animIn?.animDuration ?: 0f) + (animOut?.animDuration ?: 0f)
+        // Without a timeline there is nothing to fit into, so the durations are kept.
+        if (timeline <= 0f || total <= timeline) return 1f
+        return timeline / total
+    }
+
+    /**
+     * The scale applies only to the duration handed to the render objects; anim keeps its own.
+     */
+    private fun refreshAnimInfo(type: Int, anim: AnimInfo?, scale: Float = 1f) {
         mediaObject?.let {
             var def = if (anim != null) {
-                it.setAnimation(type, anim.animId, anim.animDuration)
+                it.setAnimation(type, anim.animId, anim.animDuration * scale)
             } else {
                 null
             }
@@ -329,7 +341,7 @@
                     item.setAnimation(
                         type,
                         anim.animId,
-                        anim.animDuration,
+                        anim.animDuration * scale,
                         anim.cycleDuration
                     )
                 } else {
